The multi-entry property spells out the same small pieces of logic several times. Copying the entries into a fresh list is written once in `getList` and again in `setValues`. The text of an entry is worked out one way in `listToString` and another way inline in `compare`. The entry-by-entry ordering is buried in the middle of `compare`, beside the id check. Please tidy this so each of these exists once and `compare` reads plainly. Callers must see no difference: joined strings, copies, comparison results and their order all stay exactly as they are today.

Today `getList` returns `new ArrayList<T>(values)`, and `setValues` makes the same kind of copy. It adds its own branch for a null argument, which yields `new ArrayList<T>()`. Both are the same operation: a fresh list holding the entries in order, with null meaning no entries. I want that written once, as a small private static generic helper that takes a `List<? extends E>` and returns a `List<E>`. With it, `getList` becomes `copyOf(values)` and `setValues` becomes `values = copyOf(list)`. Type inference fills in `T`. Passing null to `setValues` still gives an empty list, and a copy from `getList` is still detached from the property, so the documented contracts of both methods hold.

The larger awkwardness is in `compare`. After the `instanceof` guard and the id comparison, it pulls out the other instance's `values`. It then returns the size difference when the lengths differ and otherwise walks both lists. For each position it builds two `Object` locals and calls `compareStrings` with the expression `null == x ? null : x.toString()` written out twice. The rule for ordering the entries is mixed in with the rule for ordering the properties. I will move the entry part into a private instance method, `compareEntries(List<?>, List<?>)`, and `compare` will end by returning its result. The method stays non-static because `compareStrings` is called unqualified in `compare`. It is probably an instance member inherited from `AbstractProp`, and a static helper might not be able to reach it.

The duplicated null-or-text expression becomes a private static `entryText(Object)` that returns null for a null entry and `toString()` otherwise. I also want `listToString` to use it, so there is one definition of an entry's text. That only works if the joined output is unchanged. Today `listToString` appends `String.valueOf(list.get(i))`, which gives "null" for a null entry and the entry's `toString()` otherwise. `StringBuilder.append(String)` with a null argument also appends "null". So `sb.append(entryText(list.get(i)))` produces the same characters in every case. Inside `compare`, `compareStrings` keeps receiving a real null for a null entry, as it does now. I'll say this in the helper's comment so nobody later "fixes" it into returning "null".

I considered rewriting the join in `listToString` as a for-each loop with a running separator. It reads no better than the current `i > 0` check and would add a moving part, so I'll keep the index loop and change only the append. I also considered making `compareEntries` compare whole joined strings. That would change results whenever an entry itself contains a comma, or where the shorter-list-first rule differs from a plain text comparison. It is not a pure refactor, so I'm not doing it.

Ordering must stay identical. `compareEntries` first checks whether the sizes differ and, if so, returns `entries.size() - otherEntries.size()`, just as the present lines do. Only for equal sizes does it walk the positions and return the first non-zero `compareStrings` result, or 0. The id comparison stays in `compare` before it, unchanged, and the non-`PropMultientryEx` fallback to `super.compare` is untouched. The local `result` in `compare` is still used for the id check, and the loop gets its own local inside the new method.

Take two properties with the same id and entries ["a", "b"] versus ["a", "c"]. Today the loop passes "a" and "a" to `compareStrings`, gets 0, and then returns whatever `compareStrings("b", "c")` gives. Afterwards `compareEntries` makes exactly the same two calls in the same order and returns the same value. Against ["a"], both versions return 2 - 1 = 1 without looking at any text. For `listToString` on ["a", null, "c"], both versions produce "a,null,c". An empty list still gives "", and a null list still gives "" because the `null != list` guard stays.

Nothing outside the class needs to change. `getRawList`, `getList`, `setValues`, `appendValue`, `getCount`, `listToString` and `SEPARATOR` keep their signatures. `RegKeyProp` delegating to `compare`, the editors using `getList` and `listToString`, and `AbstractProp` splitting on `SEPARATOR` all get the same results. The new members are private, so they add no surface that callers could come to depend on.

A test should pin the behaviour. Cover `listToString` on a list containing a null entry ("null" in place), on an empty list, and on null. Check that `setValues(null)` yields a count of 0. Check that changing the list returned by `getList` leaves `getCount` unchanged. For `compare`, cover a differing id, differing lengths (the sign follows the size difference), a difference at the last position, equal lists giving 0, and a null entry on one side against a text entry on the other.

@@ -26,6 +26,14 @@
 	}
 
 	/**
+	 * A fresh list holding the given entries in order; null gives an empty list.
+	 */
+	private static <E> List<E> copyOf(List<? extends E> list)
+	{
+		return (null == list) ? new ArrayList<E>() : new ArrayList<E>(list);
+	}
+
+	/**
 	 * The entries themselves; changes made through it change the property.
 	 */
 	public List<T> getRawList()
@@ -38,12 +46,12 @@
 	 */
 	public List<T> getList()
 	{
-		return new ArrayList<T>(values);
+		return copyOf(values);
 	}
 
 	public void setValues(List<T> list)
 	{
-		values = (null == list) ? new ArrayList<T>() : new ArrayList<T>(list);
+		values = copyOf(list);
 	}
 
 	public void appendValue(T value)
@@ -77,17 +85,21 @@
 		{
 			return result;
 		}
-		List<?> otherValues = ((PropMultientryEx<?>) other).values;
-		if (values.size() != otherValues.size())
+		return compareEntries(values, ((PropMultientryEx<?>) other).values);
+	}
+
+	/**
+	 * Orders two entry lists: the shorter list first, then by the text of the first entries that differ.
+	 */
+	private int compareEntries(List<?> entries, List<?> otherEntries)
+	{
+		if (entries.size() != otherEntries.size())
 		{
-			return values.size() - otherValues.size();
+			return entries.size() - otherEntries.size();
 		}
-		for (int i = 0; i < values.size(); i++)
+		for (int i = 0; i < entries.size(); i++)
 		{
-			Object item = values.get(i);
-			Object otherItem = otherValues.get(i);
-			result = compareStrings(null == item ? null : item.toString(),
-				null == otherItem ? null : otherItem.toString());
+			int result = compareStrings(entryText(entries.get(i)), entryText(otherEntries.get(i)));
 			if (0 != result)
 			{
 				return result;
@@ -110,9 +122,17 @@
 				{
 					sb.append(SEPARATOR);
 				}
-				sb.append(String.valueOf(list.get(i)));
+				sb.append(entryText(list.get(i)));
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The text of one entry, or null for a null entry (which StringBuilder appends as "null").
+	 */
+	private static String entryText(Object item)
+	{
+		return (null == item) ? null : item.toString();
+	}
 }
